The entity service interface describes its parameters in a way that does not match what the service does. Its names and comments talk about the creating operator, a name and code filter, and page size before page index. The implementation, and the calls made against it, treat the same slots as entity or privilege id, name and entity class id, followed by page and rows. The relation lookup is documented as paged, but it really filters by entity, privilege and entity class name. Callers who trust the interface put values in the wrong slots. The interface should document the real contract without changing any behaviour.

This interface is the only place most callers look to learn what to pass, and its names disagree with the implementation on every multi-argument method. For getEntity the interface says crtOperId, condName, condCode, pageSize, pageIndex. The implementation declares entId, entName, entClassId, page, rows. getPriv has the same split: crtOperId, condName, priv, pageSize, pageIndex against privId, privName, entClassId, page, rows. In addPrivEntityRela the third argument is called crtOperId here and entClassId in the implementation. getEntityPrivRela is the worst case. The interface claims it takes pageSize and pageIndex, and a comment repeats that claim. The implementation takes entId, entName, privId, privName and entityClassName, with no paging at all.

The calls made against the service follow the implementation, not the interface. The paged service test calls getEntity(null, TAG, "12", "2", "2") and then addPrivEntityRela(id, "4", "12"). Read through the current interface names, that getEntity call means crtOperId null, condName TAG, condCode "12", pageSize "2", pageIndex "2". The relation call files "12" as the creating operator. Read through the implementation names, the first call means entity id null, entity name TAG, entity class id "12", page "2", rows "2". The second relates privilege "4" to the entity under class "12". That matches the way "12" is reused as a class id in both calls, so the implementation names are the real contract. The interface is simply stale.

The case where this does harm is getEntityPrivRela. A caller writing against the interface would pass a page size such as "10" in the third slot and a page index such as "1" in the fourth. The implementation would read those as privId "10" and privName "1" and filter on them. The result is an empty or wrong array and no error. The comment that contrasts its plain array with the paging beans of getEntity and getPriv is also misleading. The array is not a page at all.

Paging order needs the same correction. The comment on getEntity says page size comes before page index, the reverse of the author, log and station services. The implementation calls the fourth and fifth arguments page and rows. That reads as page number first and rows per page second, which is probably the same order those other services use. I will state the order as page then rows and drop the claim that these methods are the odd ones out.

I am not going to change any method's shape. Renaming parameters in a Java interface is invisible to callers and to the implementing class, because only types and order make up the signature. Every existing call therefore compiles and behaves exactly as it does now. Another option would be to reorder arguments or add a new paged relation method so the code matches the old documentation. That would change behaviour for the callers that already pass values the implementation's way, and it would force changes in the implementation. Correcting the documentation toward the working code is the only direction that breaks nobody.

The work covers five places. The header comment describes the filters as creating operator and name, so it has to name id, name and entity class instead, give the page-then-rows order, and say that relations are tied to an entity class. getEntity gets the implementation's parameter names and a short parameter description in place of the inverted-order comment. getPriv gets the same treatment. addPrivEntityRela keeps its note that a single privilege arrives as a string, and now names the third argument as the entity class. getEntityPrivRela gets the five filter names and a comment saying it takes no paging values.

Some things stay as they are. delEntity, delPriv, updateEntity and the entity class methods already agree with the implementation, and the raw Map note on updateEntity is still true. I will not claim anything about how null or empty filters are treated. Callers do pass null for an unused id, but the interface lines say nothing about what that means.

A test can pin the contract down without new behaviour. It can call getEntityPrivRela with an entity id and the class name of a relation just created through addPrivEntityRela, and check that the relation comes back. It can also call getEntity with a known name and class id and page "1", rows "1", and check that exactly one row is returned.

@@ -1,7 +1,8 @@
 /*
  * Declares the service for entities, privileges, the relations between them and entity classes.
- * Entity and privilege lists come from paged queries filtered by creating operator and name, with
- * paging values passed as strings. Privilege-entity relations are added and removed on their own.
+ * Entity and privilege lists come from paged queries filtered by id, name and entity class id,
+ * with paging values passed as strings, the page number first and the rows per page second.
+ * Privilege-entity relations are added and removed on their own, each within an entity class.
  * Entity classes are read as a flat list, as a tree, or as the children of a numeric parent id.
  */
 package com.ai.secframe.web.interfaces;
@@ -18,33 +19,59 @@
 public interface ISecEntityActionSV
 {
     /**
-     * Page size comes before page index here, as in getPriv and getEntityPrivRela, the reverse of
-     * the author, log and station services.
+     * Pages through entities matching the given id, name and entity class.
+     *
+     * @param entId      entity id to match
+     * @param entName    entity name to match
+     * @param entClassId entity class id to match
+     * @param page       page number to return
+     * @param rows       number of rows per page
      */
-    public QBOSecEntityPagingBean getEntity(String crtOperId, String condName,
-            String condCode, String pageSize, String pageIndex) throws Exception;
+    public QBOSecEntityPagingBean getEntity(String entId, String entName,
+            String entClassId, String page, String rows) throws Exception;
 
     public void delEntity(String entityId) throws Exception;
 
-    public QBOSecPrivEntityPagingBean getPriv(String crtOperId,
-            String condName, String priv, String pageSize, String pageIndex)
+    /**
+     * Pages through privileges matching the given id, name and entity class.
+     *
+     * @param privId     privilege id to match
+     * @param privName   privilege name to match
+     * @param entClassId entity class id to match
+     * @param page       page number to return
+     * @param rows       number of rows per page
+     */
+    public QBOSecPrivEntityPagingBean getPriv(String privId,
+            String privName, String entClassId, String page, String rows)
             throws Exception;
 
     public void delPriv(String privCode) throws Exception;
 
     /**
-     * The privileges for the relation arrive as one string, not an array.
+     * Relates a privilege to an entity within an entity class. The privilege id arrives as one
+     * string, not an array.
+     *
+     * @param entId      entity id
+     * @param privId     privilege id
+     * @param entClassId entity class id the relation belongs to
      */
-    public void addPrivEntityRela(String entityId, String privs,
-            String crtOperId) throws Exception;
+    public void addPrivEntityRela(String entId, String privId,
+            String entClassId) throws Exception;
 
     /**
-     * It takes page size and index but returns a plain value array rather than a paging bean like
-     * getEntity and getPriv.
+     * Lists privilege-entity relations matching the given entity, privilege and entity class
+     * name. It takes no paging values and returns a plain value array rather than a paging bean
+     * like getEntity and getPriv.
+     *
+     * @param entId           entity id to match
+     * @param entName         entity name to match
+     * @param privId          privilege id to match
+     * @param privName        privilege name to match
+     * @param entityClassName entity class name to match
      */
     public IQBOSecPrivEntityEntClassEntPrivRelaValue[] getEntityPrivRela(
-            String entityId, String priv, String pageSize, String pageIndex,
-            String entityClassId) throws Exception;
+            String entId, String entName, String privId, String privName,
+            String entityClassName) throws Exception;
 
     public void addEntity(BOSecEntityBean secEntity) throws Exception;
 
